Tapping a conversation in the inbox list does nothing the adapter can report. The screen that shows the list has no clean way to learn which sender was tapped, so it cannot open that conversation. The inbox should let its host be told about a tap on a row, along with the sender shown in that row and its position.

Today the adapter only binds data. `onBindViewHolder` fills in the name, the second line, the badge, the photo and the time-ago text, and `ViewHolder` looks up the child views, but nothing anywhere responds to a touch on the row. The calling screen builds the adapter with `new InboxAdapter(context, _InboxArrayList)` and can do nothing more with it. Opening a conversation from the inbox is the main reason the list exists, so this is a real gap. A host could attach a touch-interceptor to the RecyclerView and work out the position itself, but that repeats work the adapter is better placed to do.

I want an optional listener on the adapter: a small nested interface with one method that receives the `Sender` and its position, and a setter to register it. The constructor stays as it is, so the existing `new InboxAdapter(context, _InboxArrayList)` call still compiles and behaves the same. A host that never sets a listener sees no change except that the row view becomes clickable. I considered passing the listener through the constructor instead, but that would force every caller to change. A setter also lets the host register the listener after the first page has been built, and that appears to be when the adapter is created (`pageno==1`).

In the bind step I attach an `OnClickListener` to `itemView`, because the whole row should respond. The handler does not capture the bind-time index `i` or the `sender` local. At tap time it reads `getAdapterPosition()` from the holder and looks the sender up again in `_InboxArrayList`. Because the list is stored rather than copied, a later page load or removal shifts items, and the tap still reports what the row shows at that moment. The listener field is also read at tap time, so setting or clearing it after rows are bound works without another bind. The anonymous class needs a final reference to the holder, so I take a final local copy of `vh` rather than change the method signature.

Two edge cases matter. If the holder has no adapter position, for example while its row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored instead of calling `get(-1)`. If no listener is set, the tap is also ignored. `getItemViewType` returns the position, so holders are rarely reused across positions. Even so, a rebind replaces the listener and nothing accumulates.

As an example, take a list of three senders where the unread one sits at index 2. Tapping it today triggers nothing from the adapter. With the change, the registered listener receives that sender and 2. If a sender is then inserted at the front and notified, the same row tapped again reports index 3 and the same sender. A test should pin these down: the sender and position are reported, no call happens without a listener, and no call happens for a holder with `NO_POSITION`.

@@ -37,6 +37,22 @@
     public InboxAdapter(Context context, ArrayList<Sender> flightSearchArrayList) {
         this.c = context;
         this._InboxArrayList = flightSearchArrayList;     }
+
+    private OnSenderClickListener _OnSenderClickListener;
+
+    /**
+     * Receives taps on inbox rows with the sender the row shows and its current position.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(Sender sender, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this._OnSenderClickListener = listener;
+    }
 
     @Override
     public InboxAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -85,6 +101,20 @@
         }
         vh.tv_time_ago.setText(time_ago);
 
+        // The position and the listener are read at tap time, so a tap reports the sender the row
+        // shows at that moment, and taps on a row that is being removed are ignored.
+        final ViewHolder holder = vh;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (_OnSenderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                _OnSenderClickListener.onSenderClick(_InboxArrayList.get(position), position);
+            }
+        });
+
     }
 
     @Override
